The support list only lets a screen react to a plain tap on a contact row. Holding a row down gives the screen no signal of its own, so it cannot offer a secondary action such as copying the contact. Let a screen opt in to being told when a contact row is long-pressed, and which channel it was. Screens that do not opt in must behave as they do now.

Today ContactViewHolder registers one gesture on binding.llBackground, through setDebouncedClickListener. Its handler casts item to SupportItem.ContactItem? and, when the item is not null, sends a ContactItem event with the contactChannel. No long click listener is registered there. On Android, a clickable view without a long click listener normally treats a held press as a click once the finger lifts. The screen therefore probably receives the same ContactItem for a hold as for a tap, and cannot tell the two apart.

I want the new signal to travel the way the tap already does, as a ListEvent passed to listener.onItemEvent. A separate callback in the constructor would also work, but it would give one row two different reporting routes. The long press gets its own event class, ContactLongPress, and is not a flag on ContactItem. A screen that handles ContactItem by opening the channel would otherwise open it on a long press too, unless it remembered to check the flag.

The gesture has to be opt-in. Registering a long click listener makes the view long-clickable, and a handler that returns true uses up the press, so the click no longer follows. If I did that for every screen, a slow press that opens a channel now would stop doing so, and listeners would receive an event type they do not know. A constructor parameter, longPressEnabled, defaults to false, so Kotlin code that passes only the listener in parentheses still compiles and no long click listener is registered. The parameter is fixed at construction, which suits a listener that is set once in the holder's init block.

The row's item is read when the gesture happens, as the click handler does, because a holder can be rebound to another row. If item is null, the long click handler sends nothing and returns false, so the press is not claimed. The click handler may then still run, and it sends nothing for a null item either. When an event is sent, the handler returns true, so one hold should not produce both a ContactLongPress and a ContactItem. This relies on setDebouncedClickListener being built on the ordinary click listener, which is probably so but should be checked.

Take a row bound to a channel titled "Chat". At present, holding it and letting go most likely yields ContactItem for "Chat", and a tap yields the same. With longPressEnabled set to true, the hold yields ContactLongPress for "Chat" and no ContactItem, while a tap still yields ContactItem. With the default false, both gestures give what they give now. A test should pin down those cases, and should also check that llBackground is not made long-clickable by the adapter when the option is off. One more useful check is to rebind a holder from one channel to another and confirm that a long press reports the second channel.

@@ -22,8 +22,14 @@
 import ua.com.eldera.shop.utils.exts.view.loadImage
 import ua.com.eldera.shop.ui.util.ext.setDebouncedClickListener
 
+/**
+ * @param listener receives the events of the contact rows.
+ * @param longPressEnabled when true, holding a contact row down sends ContactLongPress in place of
+ * ContactItem; when false, no long press is reported.
+ */
 class SupportItemsAdapter(
-    private val listener: ItemsListAdapter.ItemListener
+    private val listener: ItemsListAdapter.ItemListener,
+    private val longPressEnabled: Boolean = false
 ) : ItemsListAdapter() {
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -56,6 +62,16 @@
             binding.llBackground.setDebouncedClickListener {
                 (item as SupportItem.ContactItem?)?.let { listener.onItemEvent(ContactItem(it.contactChannel)) }
             }
+            // Registered only on request, because a handled long press keeps the click listener
+            // from running.
+            if (longPressEnabled) {
+                binding.llBackground.setOnLongClickListener {
+                    val channel = (item as SupportItem.ContactItem?)?.contactChannel
+                    channel?.let { listener.onItemEvent(ContactLongPress(it)) }
+                    // The press is claimed only if an event was sent for it.
+                    channel != null
+                }
+            }
         }
 
         fun bind(contactChannel: ContactChannel) {
@@ -85,6 +101,12 @@
      */
     class ContactItem(val contactChannel: ContactChannel) : ItemsListAdapter.ListEvent
 
+    /**
+     * Event passed to onItemEvent when a contact row is long-pressed. Sent only if the adapter was
+     * created with longPressEnabled set to true.
+     */
+    class ContactLongPress(val contactChannel: ContactChannel) : ItemsListAdapter.ListEvent
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         bindItem(holder as ItemViewHolder, position)
     }
